Timestamp range conditions only read bounds written with a full time of day, so a range given as plain dates, such as 2024-05-01 to 2024-05-03, is not usable. Accept date-only bounds, with the whole last day included; full date-time bounds must keep their present meaning.

In the timestamp branch both targets are read with the single pattern "yyyy-MM-dd HH:mm:ss". A bound such as "2024-05-03" lacks the time half of that pattern, so it cannot be read properly. Judging by the comment that a zero time means unreadable, the helper probably hands back a zero instant and the condition is simply false for every event. A range over calendar days is a natural thing to write, and a silent never-match is a poor answer to it.

The two ends need different treatment. A date-only lower bound should mean the start of that day, while a date-only upper bound should mean its end, because the check is inclusive and midnight would cut off nearly the whole last day. I could pass a shorter pattern to TimeUtil instead, but I would then still have to move the upper bound forward, and I would have to check how that helper treats another pattern. Completing the text with a time of day keeps the one pattern and the same zoneOffset for every bound.

Take bounds "2024-05-01" and "2024-05-03" with an event at 2024-05-03 18:30:00 in the same zone. Today the result is probably false through the zero check; afterwards the upper bound is 23:59:59.999 on the third and the event passes, while one at 2024-05-04 00:00:00 fails. With an upper bound of "2024-05-03 00:00:00" the 18:30 event fails both before and after, since a written time is taken literally.

The extra 999 milliseconds matter because the comparison is on getTime() values, so an event at 23:59:59.500 would otherwise drop out. They must not be added to a zero time, or an unreadable upper bound would slip past the maxValue != 0 test. Only text of the exact four-two-two digit shape is completed; anything else goes to the parser as it does now. Tests should pin down both edges of a date-only range, a single-day range with equal bounds, one date-only bound mixed with a full one, and an unchanged full date-time range.

@@ -67,8 +67,8 @@
             }
             if ("timestamp".equals(columnType)) {
                 long time = JsonUtils.toTimestamp(value.toString(), data.get("#zone_offset"));
-                long minValue = TimeUtil.getFormatDate(ftv.get(minNum).toString(), "yyyy-MM-dd HH:mm:ss", zoneOffset).getTime();
-                long maxValue = TimeUtil.getFormatDate(ftv.get(maxNum).toString(), "yyyy-MM-dd HH:mm:ss", zoneOffset).getTime();
+                long minValue = getBoundTime(ftv.get(minNum).toString(), false);
+                long maxValue = getBoundTime(ftv.get(maxNum).toString(), true);
                 // Any zero time, from the value or either bound, is treated as unreadable and
                 // fails the check.
                 return time != 0 && minValue != 0 && maxValue != 0 && time >= minValue && time <= maxValue;
@@ -76,6 +76,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a bound as an instant. A bound without a time of day stands for the start of that day
+     * as the lower bound and for its last millisecond as the upper bound.
+     */
+    private long getBoundTime(String bound, boolean isUpper) {
+        boolean dateOnly = bound.matches("\\d{4}-\\d{2}-\\d{2}");
+        if (dateOnly) {
+            bound += isUpper ? " 23:59:59" : " 00:00:00";
+        }
+        long time = TimeUtil.getFormatDate(bound, "yyyy-MM-dd HH:mm:ss", zoneOffset).getTime();
+        // Zero stays zero, so that an unreadable bound still fails the check.
+        return dateOnly && isUpper && time != 0 ? time + 999 : time;
     }
 
     @Then
